In AccountAccessorParcel, equals turns each side's accessor binder into an AccountAccessor with two near-identical blocks, each repeating the long interface descriptor string twice. The two copies could drift apart. Both sides should go through a single conversion, with equals behaving exactly as it does today.

Today equals checks the accounts first. It then runs the same steps twice, once for accessorBinder and once for other.accessorBinder. A null binder becomes null. Otherwise the code asks queryLocalInterface for the IAccountAccessor descriptor. If the result is an AccountAccessor it is used directly, and if not the binder is wrapped in a BinderInterfaceProxy with the same descriptor and the byte tag 2. The descriptor string appears four times, and the two halves differ only in how they are laid out: one uses an if/else with a local assigned in each branch, the other starts from null. If someone changes one half, for example to use a different descriptor or proxy tag, the two sides would be converted differently and equals would quietly stop being symmetric.

I want one private static helper that maps an IBinder to an AccountAccessor, and one private constant for the descriptor. equals then reduces to Objects2.equal over the helper applied to both binders. The explanatory comment about local versus proxied binders moves into the helper, next to the code it describes. I prefer this to just folding the second block into the first block's style, because that would still leave two copies to keep in sync. The constant is private, so no caller's view changes, and CREATOR and writeToParcel are untouched.

The behaviour has to stay the same. A null binder still yields null. The left side is still converted before the right. The account comparison still runs first, including the NullPointerException when this side's account is null, which the existing comment documents. With both binders null, equals still passes null and null to Objects2.equal. If this side's binder is local and returns an AccountAccessor while the other side's binder is remote, the comparison is still that local object against a fresh BinderInterfaceProxy. A test should pin down both cases, plus a case where the accounts differ and the result is false without the binders being consulted.

@@ -27,6 +27,20 @@
         this.flagN = flagN;
     }
 
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
+    private static AccountAccessor asAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the object itself when the binder lives in this process.
+        // Otherwise the binder is wrapped in a BinderInterfaceProxy, so both sides of equals are
+        // compared as AccountAccessor values rather than as raw binders.
+        IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return local instanceof AccountAccessor ? (AccountAccessor) local
+                : new BinderInterfaceProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, (byte) 2);
+    }
+
     public final boolean equals(Object o) {
         if (o == null) {
             return false;
@@ -45,25 +59,8 @@
             return false;
         }
 
-        AccountAccessor left;
-        IBinder binder = accessorBinder;
-        if (binder == null) {
-            left = null;
-        } else {
-            // queryLocalInterface returns the object itself when the binder lives in this process.
-            // Otherwise the binder is wrapped in a BinderInterfaceProxy, so both sides are
-            // compared as AccountAccessor values rather than as raw binders.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            left = local instanceof AccountAccessor ? (AccountAccessor) local
-                    : new BinderInterfaceProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 2);
-        }
-        IBinder otherBinder = other.accessorBinder;
-        AccountAccessor right = null;
-        if (otherBinder != null) {
-            IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            right = local instanceof AccountAccessor ? (AccountAccessor) local
-                    : new BinderInterfaceProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 2);
-        }
+        AccountAccessor left = asAccountAccessor(accessorBinder);
+        AccountAccessor right = asAccountAccessor(other.accessorBinder);
         return Objects2.equal(left, right);
     }
 
